Images placed through the slot cache can only ever be decoded unflipped. The decoder already knows how to mirror an image horizontally or vertically, and the pending queue already carries flip bits, but slot registration always uses no flip. A mirrored sprite therefore needs its own resource, or has to be loaded uncached. We want callers to be able to register a slot with flip bits, and to get a mirrored variant of an image they already hold a handle for. Flipped and unflipped copies must be cached separately, and existing calls must behave exactly as today.

Today registerSlot fixes `int trans = 0` and then uses that value in three places. It goes into the cache key as `trans << 13`, into the immediate `decodeImage(resourceId, key & 2047, trans, hString << 16)` call, and into `pending[pos + 3]`, which applyPending later hands to decodeImage as its flip argument. The plumbing for flips therefore already reaches encodePng, where bit 0 flips horizontally and bit 1 vertically. What is missing is a way to put a nonzero value into it. The gap is in registerSlot alone, and the decode path needs no work.

I cannot simply turn the local into a parameter, because the key layout does not leave room for it. The key is `scale | (trans << 13) | (hString - 1) << 11`. hString is the high nibble of a byte plus one, so hString minus one can be as large as 15 and fills bits 11 to 14. A trans of 1 at bit 13 lands on the same bits. For example, hString 16 with no flip gives 15 << 11, which is 30720. A horizontally flipped image with hString 12 gives 11 << 11 plus 1 << 13, which is 22528 + 8192 = 30720. The two keys are equal, so a flipped image could be handed back from another image's slot. The flip bits need bits of their own, above the multiplier.

The natural spot is bit 15. But flags is a `short[]`, and bit 15 is the sign bit. A key of 36869 stored as `(short)key` reads back as -28667, and findSlot compares it against the int key with `key == flags[i]`, so a flipped slot would never be found again. Each registration would then make a fresh slot. I widen flags to `int[]`. That touches the declaration, the `tempFlags` array in the growth branch, and the two `(short)key` stores. flags is private and lives only in memory, so no stored format depends on its type. The cost is two extra bytes per slot.

I considered moving the flip bits into bits 8 and 9 and extracting the mode with `key & 0xFF` instead of `key & 2047`. That would keep flags a short. However, it would change what the doc promises about the low 11 bits, and it would change the mask used at every place the mode is pulled out. Widening the array keeps the current layout for all unflipped keys, so keys for existing content stay exactly what they are.

Here is the example from the doc comment. Scale 5 and hString 3 give 5 | 2 << 11 = 4101, before and after the change. With a horizontal flip the new key is 4101 + 32768 = 36869, and a vertical flip gives 4101 + 65536 = 69637. These are three distinct keys, and so three slots for one resource. decodeImage still gets `key & 2047`, which is 5 in all three cases, so the mode is unaffected by the new bits. I mask the parameter with `trans &= 3`, because encodePng reads only the two low bits. Without the mask, a stray higher bit would make a separate slot that decodes to the same image.

For compatibility, the five-argument registerSlot stays and delegates with a trans of 0. loadFrames calls it that way, so every frame loaded today registers the same keys and handles as before. The returned handle is unchanged in shape, `index | (colorTable << 13)`, because the flip is recorded in the slot's key rather than in the handle. adjustUsage masks handles with 0x7FF, and SpriteAnimation looks images up with the same mask. Both keep working on flipped slots without any change.

Callers that hold a handle read from a frame cannot easily call registerSlot themselves. They do not know the resource id, the mode or the multiplier behind it. So I add a small helper that takes an existing handle and flip bits. It reads `resourceIds[slot]` and the slot's key, recovers the mode as `key & 2047` and the multiplier as `((key >> 11) & 15) + 1`, and registers those with the requested flip. It returns the new slot index ORed with the original handle's bits above 0x7FF. That keeps the colorTable part exactly as the caller had it, even when the handle went through a short and was sign-extended. If the slot has been freed by evictUnused, its resource id is -1 and there is nothing to recover, so the helper returns -1.

One edge case needs stating in the doc. A slot registered this way is not referenced by any frame, so adjustUsage never raises its count. evictUnused will therefore drop it once it has been decoded, just like any directly registered slot with a zero count. Callers should request it again after an eviction. Queued registration still works as before. The new entry carries the real trans at `pending[pos + 3]`, and applyPending decodes it mirrored. The doc comment for flags and the key description on registerSlot both have to be updated to mention the flip bits at bit 15.

A test should pin down several things. Registering the same resource, mode and multiplier with trans 0 and with trans 1 must give different slot indices. Registering with trans 1 twice must give the same index. The unflipped key must still be 4101 for scale 5 and hString 3. Registering with trans 5 must return the same slot as trans 1. The helper should return the same slot as a direct call with the recovered parameters, and -1 after evictUnused has freed the source slot. With loaded set, the flipped image should have the same dimensions as the unflipped one, since a flip never changes size.

@@ -31,10 +31,10 @@
 	 */
 	private static int[] resourceIds = new int[50];
 	/**
-	 * Holds the key built in registerSlot, so the same resource with another decode mode or
-	 * multiplier gets its own slot.
-	 */
-	private static short[] flags = new short[50];
+	 * Holds the key built in registerSlot, so the same resource with another decode mode,
+	 * multiplier or flip gets its own slot. Ints, since the flip bits sit from bit 15 up.
+	 */
+	private static int[] flags = new int[50];
 	
 	/**
 	 * One int[] per palette, each color packed with red in the top byte, then green, blue and
@@ -381,15 +381,26 @@
 	/**
 	 * Returns a handle with the slot index in the low bits and colorTable from bit 13 up. A slot
 	 * matching resource and key is reused; otherwise a freed slot, or a new one at the end, is
-	 * taken. The key packs scale in the low 11 bits and hString minus one from bit 11, so scale 5
-	 * and hString 3 give 4101.
+	 * taken. The key packs scale in the low 11 bits, hString minus one from bit 11 and the flip
+	 * bits from bit 15, so scale 5 and hString 3 give 4101, or 36869 with a horizontal flip.
+	 * Images registered here are not flipped.
 	 */
 	public static int registerSlot(int resourceId, int scale, int colorTable, int hString, boolean loaded)
+	{
+		return registerSlot(resourceId, scale, colorTable, hString, 0, loaded);
+	}
+	
+	/**
+	 * Like the method above, but the slot's image is decoded with trans as flip bits: bit 0 flips
+	 * horizontally and bit 1 vertically, other bits are ignored. Flipped and unflipped images of
+	 * one resource get separate slots.
+	 */
+	public static int registerSlot(int resourceId, int scale, int colorTable, int hString, int trans, boolean loaded)
 	{		
 		boolean withTransform = true;
-		int trans = 0;
 		int index, key;
-		key = scale | (trans << 13) | (hString - 1) << 11;
+		trans &= 3;
+		key = scale | (trans << 15) | (hString - 1) << 11;
 		index = findSlot(resourceId, key);
 	
 		if(index == -1)
@@ -399,7 +410,7 @@
 			{
 				index = empty;
 				resourceIds[empty] = resourceId;
-				flags[empty] = (short)key;
+				flags[empty] = key;
 			}
 			else
 			{
@@ -409,7 +420,7 @@
 				if(index == resourceIds.length)
 				{
 					int[] tempResIds = new int[index << 1];
-					short[] tempFlags = new short[index << 1];
+					int[] tempFlags = new int[index << 1];
 					short[] tempUseCounts = new short[index << 1];
 					System.arraycopy(resourceIds, 0, tempResIds, 0, index);
 					System.arraycopy(flags, 0, tempFlags, 0, index);
@@ -420,7 +431,7 @@
 				}
 				
 				resourceIds[index] = resourceId;
-				flags[index] = (short)key;
+				flags[index] = key;
 				useCounts[index] = 0;
 			}
 			
@@ -469,6 +480,24 @@
 			return index | (colorTable << 13);
 		else
 			return index;
+	}
+	
+	/**
+	 * Returns a handle to the image of an existing handle decoded with the given flip bits, with
+	 * the same decode mode and multiplier and the handle's bits above the slot index kept. Returns
+	 * -1 if the slot has been freed by evictUnused. No frame counts the new slot, so evictUnused
+	 * may free it like any directly registered slot; request it again after an eviction.
+	 */
+	public static int registerFlipped(int handle, int trans, boolean loaded)
+	{
+		int slot = handle & 0x7FF;
+		int resourceId = resourceIds[slot];
+		if(resourceId == -1)
+			return -1;
+		
+		int key = flags[slot];
+		int flipped = registerSlot(resourceId, key & 2047, 0, ((key >> 11) & 15) + 1, trans, loaded);
+		return flipped | (handle & ~0x7FF);
 	}
 	
 	/**
